The online supplier list has one long test that covers search, the print-label switch, stopping cooperation and opening the add screen in a row, so an early failure hides everything after it. Its check on the stop request also proves nothing: the id it expects is already in the seeded record. Each of these features should be tested on its own. The tests should show that stopping or relabelling one supplier reaches that supplier and leaves the other untouched. They should also cover searching twice, switching labels off again and backing out of the stop dialog.

The weak point that matters most is the check at the end of the stop-cooperation steps. The comment there says that the stop request has to carry v2, the supplier id, and not r2, the relation id. The assertion below it reads the longId of the first record under the stop endpoint and compares it with "v2". However, setUp seeds exactly that record, with longId v2 and status 1, before the app sends anything, so the expected value is already in place.

Suppose the app wrongly sends r2. The comment on the print-label size check implies that the test server adds a new record when a request matches no seeded one. The stop endpoint would then hold v2 at index 0 and r2 at index 1. The present assertion reads index 0, finds "v2" and passes, although this is precisely the mistake that its comment warns about. Because the assertion never looks at status, it would also pass if the seeded record had not been changed at all.

The print-label part is in better shape. It polls for isPrintLabel to become true and then requires a size of 1, which catches a request keyed by the wrong id. What it lacks is a second supplier's record that could be compared, and it only ever switches the setting on. A switch that can be turned on but not off again would satisfy it.

The structure is the other problem. searchStopCooperationAndPrintLabels filters the list, opens the details, toggles the label, stops the cooperation and opens the add screen on a single list activity. If the search wait fails, none of the later features is exercised. In addition, the search has already removed 鲜丰供应链 from the list by the time the label and stop steps run, so those steps cannot notice a change to the wrong row.

I therefore give each feature its own test, which opens the list afresh and waits for the supplier it needs. I considered keeping the single test and only repairing the last assertion. That would fix the false confidence, but it would leave the failures chained together and the second supplier filtered out of view. setUp already starts a new server and seeds it before every test, so separate tests need no extra preparation beyond opening the list.

For the records, I seed one per supplier under both endpoints: v1 and v2 for stopping, r1 and r2 for the label. Reading by index then becomes fragile, because the meaning of index 0 depends on the seeding order. A small helper that selects the single record with a given key and id states the intent better. It fails if the id is missing and also if it occurs twice, so a duplicate cannot slip past.

With these seeds, the wrong-id example gives a different result. A stop request carrying r2 leaves v1 and v2 as they were and adds a third record, so the expected size of 2 meets an actual size of 3 and the test fails. A correct request carrying v2 keeps the size at 2, the v2 record no longer has status 1, and the v1 record still has status 1. A request that wrongly carries v1 keeps the size at 2 but fails on the status of v2.

I do not assert which status value means stopped, because nothing in these lines settles it. The seeded status of 1 and the comment saying that the switches change these records suggest that the request probably carries a new status, so I only require that v2 no longer has 1. Whether the request really sends that field still has to be checked when the test is first run. If it does not, the assertion has to be reconsidered rather than quietly dropped.

In the label test, the row of 鲜丰供应链 stays in the list, because no search comes first. Once the row of 果蔬联盟 shows its flag, I can check that the other row's flag is not selected and that r1 still has isPrintLabel false. Then I click the same switch again and wait for r2 to read false and for the row's flag to clear. The wait for false is meaningful only because the test has already seen true; on the seed alone it would pass at once.

The search test keeps the existing wait for 鲜丰供应链 to disappear and adds that 果蔬联盟 is still shown. It then searches for 鲜丰, which must bring back 鲜丰供应链 and remove 果蔬联盟. This pins down that a second search replaces the first one instead of filtering what is left. Typing and firing the search action now happen twice, so they move into a helper together with the one-second idle that precedes them, and the comment on the keyboard action moves with them.

Backing out of the stop dialog is the case most worth adding, since a user who presses the cancel button by accident relies on it. The test opens the dialog from the row, cancels it, idles the main looper for a second and expects both the size of 2 and the v2 status of 1 to be unchanged. The idle only runs work posted to the main looper, so a request still under way on another thread could escape it. The test is therefore a reasonable guard against a wrongly wired dismissal, not a proof that nothing is ever sent.

The add screen keeps its two assertions, namely that AddSupplierActivity is the next activity and that the list is not finishing. They simply start from a fresh list now.

The header comment has to follow, because it describes the first test as running all features in turn on one list activity, and it calls the scan test the second one. Neither statement would still be true. The comment on the size check changes as well, since the expected count goes from 1 to 2. All of this stays within the tests, and apart from assertNotEquals from JUnit no new import is needed. Every behaviour checked today is still checked, and the comparison with "v2" becomes a lookup that must find exactly one such record.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the online supplier list, its detail screen's print-label switch and the
  * add screen's QR scan. setUp seeds two suppliers plus the records that the stop-cooperation and
- * print-label endpoints start from, so each change can be read back from server.records. The first
- * test runs search, the label toggle, stopping cooperation and opening the add screen in turn on
- * one list activity. The second test feeds a scan result back through the shadow activity's
- * result, without running any scanner.
+ * print-label endpoints start from, one per supplier, so each change can be read back from
+ * server.records and a change to the wrong supplier shows. Search, the label switch, stopping
+ * cooperation and opening the add screen each have a test of their own on a fresh list activity.
+ * The scan test feeds a scan result back through the shadow activity's result, without running
+ * any scanner.
  */
 package com.cylevik.phonelive.ui.activity.purchase
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,14 @@
         server.seed("/busiVendor/mySellerSupplierPage", """[
             {"primaryId":"r1","sellerSupplierId":"v1","sellerSupplierName":"鲜丰供应链","contacts":"赵六","contactTel":"13700000001","status":1},
             {"primaryId":"r2","sellerSupplierId":"v2","sellerSupplierName":"果蔬联盟","contacts":"钱七","contactTel":"13700000002","status":1}]""")
-        // The backend's cooperation and relation records the two switches change.
-        server.seed("/busiVendor/stopCooperationToSellerSupplier", """[{"longId":"v2","status":1}]""")
-        server.seed("/busiVendor/UpdateSupRelationPrintLabel", """[{"primaryId":"r2","isPrintLabel":false}]""")
+        // The backend's cooperation and relation records the two switches change. The tests change
+        // those of the second supplier; those of the first have to stay as they are.
+        server.seed("/busiVendor/stopCooperationToSellerSupplier", """[
+            {"longId":"v1","status":1},
+            {"longId":"v2","status":1}]""")
+        server.seed("/busiVendor/UpdateSupRelationPrintLabel", """[
+            {"primaryId":"r1","isPrintLabel":false},
+            {"primaryId":"r2","isPrintLabel":false}]""")
     }
 
     @After
@@ -63,17 +70,36 @@
     /** Logs in with a menu holding the one entry, and opens it from the main screen. */
     private fun open() = AppTest.open("002-0701", "线上供货商", "采购", "002")
 
-    @Test
-    fun searchStopCooperationAndPrintLabels() {
-        val list = open()
-        shows(list, "鲜丰供应链")
-        // Typed and searched from the keyboard some time after the first load, as a user does.
+    /** The record under [path] whose [key] is [id]; fails when there is none or more than one. */
+    private fun record(path: String, key: String, id: String) =
+        server.records(path).map { it.asJsonObject }.single { it[key]?.asString == id }
+
+    /** Types and searches from the keyboard some time after the last load, as a user does. */
+    private fun search(list: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppTest.type(list, R.id.editName, "果蔬")
+        AppTest.type(list, R.id.editName, name)
         // Fires the keyboard's search action directly on the field, since no soft keyboard exists
         // under Robolectric.
         list.findViewById<TextView>(R.id.editName).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchShowsOnlyTheMatchingSupplier() {
+        val list = open()
+        shows(list, "鲜丰供应链")
+        search(list, "果蔬")
         AppTest.waitFor("the search") { !texts(list.window.decorView).contains("鲜丰供应链") }
+        shows(list, "果蔬联盟")
+        // A second search replaces the first one instead of filtering what it left.
+        search(list, "鲜丰")
+        AppTest.waitFor("the second search") { !texts(list.window.decorView).contains("果蔬联盟") }
+        shows(list, "鲜丰供应链")
+    }
+
+    @Test
+    fun printLabelSwitchChangesOnlyItsOwnSupplier() {
+        val list = open()
+        shows(list, "果蔬联盟")
         click(inRow(list, "果蔬联盟", R.id.btnModify))
         val details = AppTest.next()
         shows(details, "钱七")
@@ -81,21 +107,54 @@
         AppTest.waitFor("the print setting") {
             // The safe call lets a record that has no isPrintLabel field yet read as not true, so
             // the poll keeps waiting.
-            server.records("/busiVendor/UpdateSupRelationPrintLabel")[0].asJsonObject["isPrintLabel"]?.asBoolean == true
+            record("/busiVendor/UpdateSupRelationPrintLabel", "primaryId", "r2")["isPrintLabel"]?.asBoolean == true
         }
-        // A size of 1 means the toggle changed the seeded r2 record instead of adding a second
+        // A size of 2 means the toggle changed the seeded r2 record instead of adding a third
         // one.
-        assertEquals(1, server.records("/busiVendor/UpdateSupRelationPrintLabel").size())
+        assertEquals(2, server.records("/busiVendor/UpdateSupRelationPrintLabel").size())
+        assertFalse(record("/busiVendor/UpdateSupRelationPrintLabel", "primaryId", "r1")["isPrintLabel"].asBoolean)
         // The list row's label indicator only updates after the detail change, so the test polls
         // for it.
         AppTest.waitFor("the row's label flag") { inRow(list, "果蔬联盟", R.id.tvPrintLabel).isSelected }
+        assertFalse(inRow(list, "鲜丰供应链", R.id.tvPrintLabel).isSelected)
 
+        // The same switch takes the setting back, in the record and in the row.
+        click(details, R.id.switchPrintLabel)
+        AppTest.waitFor("the print setting to go off") {
+            record("/busiVendor/UpdateSupRelationPrintLabel", "primaryId", "r2")["isPrintLabel"]?.asBoolean == false
+        }
+        AppTest.waitFor("the row's label flag to clear") { !inRow(list, "果蔬联盟", R.id.tvPrintLabel).isSelected }
+    }
+
+    @Test
+    fun stopCooperationStopsOnlyTheChosenSupplier() {
+        val list = open()
+        shows(list, "果蔬联盟")
         click(inRow(list, "果蔬联盟", R.id.btnCancel))
         assertEquals("取消合作成功", toastOf { click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm)) })
         shows(list, "终止合作")
-        // The stop request has to carry v2, the supplier id of 果蔬联盟, and not its relation id r2.
-        assertEquals("v2", server.records("/busiVendor/stopCooperationToSellerSupplier")[0].asJsonObject["longId"].asString)
+        // The stop request has to carry v2, the supplier id of 果蔬联盟, and not its relation id r2,
+        // which would add a third record and leave v2 as it was seeded.
+        assertEquals(2, server.records("/busiVendor/stopCooperationToSellerSupplier").size())
+        assertNotEquals(1, record("/busiVendor/stopCooperationToSellerSupplier", "longId", "v2")["status"].asInt)
+        assertEquals(1, record("/busiVendor/stopCooperationToSellerSupplier", "longId", "v1")["status"].asInt)
+    }
 
+    @Test
+    fun dismissingTheStopDialogKeepsTheCooperation() {
+        val list = open()
+        shows(list, "果蔬联盟")
+        click(inRow(list, "果蔬联盟", R.id.btnCancel))
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the dismissal may have posted before the records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, server.records("/busiVendor/stopCooperationToSellerSupplier").size())
+        assertEquals(1, record("/busiVendor/stopCooperationToSellerSupplier", "longId", "v2")["status"].asInt)
+    }
+
+    @Test
+    fun addScreenOpensOverTheList() {
+        val list = open()
         click(list, R.id.tvRightText)
         assertEquals(AddSupplierActivity::class.java.name, AppTest.next().javaClass.name)
         // Opening the add screen must leave the list activity running underneath.
